The armored titan's configured height and width are read and used with no trace. A zero, negative or non-finite size yields a broken titan and nothing in the log says why, and it is hard to tell which size is in force after a config change. Likewise, clip timings that no longer fit the fixed climb start, or a dying tick far outside the death clip, pass silently.

Please have the log state the sizes in use whenever they change, and flag unusable sizes, clashing timings and stray dying ticks, without flooding it. Returned values must stay exactly as they are.

The two size readers, heightBlocks and widthBlocks, each hand back whatever ArmoredTitanConfig.number gives them. There is no check and no record. That is fine while the configured numbers are sensible, but the height feeds the collapsed height directly and, through the render scale and the blocks-per-unit factor, nearly everything about how the titan looks and where its body points lie. When the number is wrong the symptom turns up far from the cause.

Take a height of 0.0. Today heightBlocks returns 0.0 and says nothing; the collapsed height becomes 0.0 * 95.0 / 141.0, which is also 0. The renderer passes the shape's scale to withScale, so the model probably vanishes, and whoever looks into it starts in the renderer or the entity. I want the same 0.0 returned, but with one warning that names the height and the value.

The sane case deserves a line as well. With a height of 16.0 the reader returns 16.0 now, and it still does afterwards, but the log gains an info line giving 16.0 blocks, a render scale of about 1.816 and about 0.1135 blocks per model unit. Since the config is read afresh on every call, a changed setting takes effect at the next read, and the log is then the one place that shows which size was in force at which moment.

These readers are called constantly: by the renderer, by the visuals and by the entity's own size logic. Logging on every read is out of the question. So I remember the last value logged for each size and write only when the value differs from it. That makes the volume proportional to config changes rather than to frames, and it keeps the common path down to one atomic read and a comparison.

The remembered value needs some care. Comparing doubles with != would go wrong for NaN, because NaN differs from itself and the warning would repeat on each read, which is precisely the flood I want to avoid. I compare the result of Double.doubleToLongBits instead, which folds every NaN into one pattern. That also gives me a safe starting marker: -1L is a NaN bit pattern that this method never returns, so the first read always counts as new, whatever the value is. The cost is that 0.0 and -0.0 count as two values, which is harmless.

Threads matter too, because in a single-player game the render thread and the server thread probably both come through here. I hold the bits in an AtomicLong and use compareAndSet, so when two threads meet the same new value only one of them writes the line. If they race across a config change, the worst outcome is an extra line or two.

I considered clamping or replacing a bad size at this point, but that is a different decision. It would change what callers receive, and ArmoredTitanConfig may already enforce limits of its own, which still has to be checked. If it does, the warning simply never fires and the info line keeps its worth. For the same reason I do not throw: an exception in a size getter would bring down a render pass over a setting that can be corrected.

The figures in the height line are worked out from the value just read rather than by calling the size methods again. Going back through heightBlocks would read the config a second time, and if the setting moved in between, one line could mix two heights.

The timings are a separate blind spot. FORM_UP_TICKS, DEATH_TICKS and RELEASE_TICK come from ArmoredMove, while CLIMB_START is a plain 70. The climb divides by RELEASE_TICK - CLIMB_START, so a re-cut clip can upset it without any compile error. With the release at tick 104, as the comment has it, tick 78 gives 8 / 34, or about 0.235, before easing. If the release moved to 60, tick 50 would give -20 / -10, which clamps to 1, and tick 75 would give 5 / -10, which clamps to 0: the climb would run backwards. With the release at exactly 70, tick 70 divides zero by zero.

Those values are fixed once the class is loaded, so a static block is the natural home for the check: it runs a single time and costs nothing later. It warns when the release does not come after the climb start, when the death clip ends before the release, and when the form-up length is not positive. The second matters because the entity acts when its age equals RELEASE_TICK and again when its age reaches DEATH_TICKS, so a release beyond the end would probably never happen. The third matters because the visuals divide an age by FORM_UP_TICKS. The comparisons have to let a release on the final tick pass, since that order still works.

The last silent spot is the tick handed to climb. The entity computes it as game time minus the time the phase began, and the clamp hides anything absurd. A tick of -300 while dying gives a progress of 0 today, the same as a titan that has only just started to die. I keep that result and log the tick.

A small mismatch is ordinary, though. A client's clock can probably trail the phase time by a few ticks, so I allow 20 ticks on either side of the clip before speaking up. A titan unloaded in the middle of dying may also come back with a large tick for honest reasons, so this line is info and not a warning. It appears once per run, because climb does not know which titan is asking and remembering the last tick would produce a new line every tick. The price is that a second stray titan goes unmentioned, and the message says so.

For the logger I use System.Logger from the standard library, which needs no new dependency here. By default it hands over to java.util.logging, which shows info and above on the console, so these lines should appear without extra setup. Whether they also reach the game's own log file depends on the platform and should be checked once in a running game.

A test should pin down that both readers return the configured number unchanged for 16.0, 0.0 and NaN, that repeated reads of one value give a single line, NaN included, and that going from 16.0 to 20.0 gives a second one. For climb, ticks of -20 and DEATH_TICKS + 20 should stay silent, one step further on either side should log once, and the returned progress should match today's in every case.

@@ -13,6 +13,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The armored titan's body frame: the mapping from model units to the world, and the points the
  * logic needs on the body.
@@ -21,6 +24,21 @@
 
     private ArmoredShape() {}
 
+    private static final System.Logger LOG = System.getLogger(ArmoredShape.class.getName());
+
+    /**
+     * Stands for a size that has not been logged yet. Double.doubleToLongBits turns every NaN into
+     * one fixed pattern, and this is a different one, so no configured value can match it.
+     */
+    private static final long NOT_LOGGED = -1L;
+
+    /** The height and width last logged, as double bits, so that an unchanged value stays quiet. */
+    private static final AtomicLong LOGGED_HEIGHT = new AtomicLong(NOT_LOGGED);
+    private static final AtomicLong LOGGED_WIDTH = new AtomicLong(NOT_LOGGED);
+
+    /** Set once a dying tick far outside the death clip has been logged. */
+    private static final AtomicBoolean LOGGED_STRAY_TICK = new AtomicBoolean();
+
     /** The model's height in model units. */
     public static final double MODEL_UNITS = 141.0;
 
@@ -35,12 +53,16 @@
 
     /** The configured height, in blocks. */
     public static double heightBlocks() {
-        return ArmoredTitanConfig.number(ArmoredTitanKey.HEIGHT);
+        double height = ArmoredTitanConfig.number(ArmoredTitanKey.HEIGHT);
+        logHeight(height);
+        return height;
     }
 
     /** The configured width, in blocks. */
     public static double widthBlocks() {
-        return ArmoredTitanConfig.number(ArmoredTitanKey.WIDTH);
+        double width = ArmoredTitanConfig.number(ArmoredTitanKey.WIDTH);
+        logWidth(width);
+        return width;
     }
 
     /** Blocks per model unit at the configured height. */
@@ -59,6 +81,49 @@
         // The collapsed box is 95/141 of the standing height, so about 10.78 blocks for a height
         // of 16.
         return (float) (heightBlocks() * 95.0 / MODEL_UNITS);
+    }
+
+    // --- diagnostics for the sizes ---------------------------------------------------------------
+
+    /** Logs the height when it differs from the last one logged, with the scales it leads to. */
+    private static void logHeight(double height) {
+        if (!newlyRead(LOGGED_HEIGHT, height)) {
+            return;
+        }
+        if (!usable(height)) {
+            LOG.log(System.Logger.Level.WARNING, "Armored titan height is configured as " + height
+                    + " blocks, which is not a positive finite number; the render scale, the hit box"
+                    + " and the body points will be wrong");
+            return;
+        }
+        // Worked out from the argument, since reading the config again could give another height.
+        LOG.log(System.Logger.Level.INFO, "Armored titan height is " + height
+                + " blocks: render scale " + (float) (height / (MODEL_UNITS / UNITS_PER_BLOCK))
+                + ", " + (float) (height / MODEL_UNITS) + " blocks per model unit");
+    }
+
+    /** Logs the width when it differs from the last one logged. */
+    private static void logWidth(double width) {
+        if (!newlyRead(LOGGED_WIDTH, width)) {
+            return;
+        }
+        if (!usable(width)) {
+            LOG.log(System.Logger.Level.WARNING, "Armored titan width is configured as " + width
+                    + " blocks, which is not a positive finite number");
+            return;
+        }
+        LOG.log(System.Logger.Level.INFO, "Armored titan width is " + width + " blocks");
+    }
+
+    /** Whether the value differs from the last one logged; only one thread is told so. */
+    private static boolean newlyRead(AtomicLong logged, double value) {
+        long bits = Double.doubleToLongBits(value);
+        long previous = logged.get();
+        return previous != bits && logged.compareAndSet(previous, bits);
+    }
+
+    private static boolean usable(double blocks) {
+        return blocks > 0.0 && !Double.isInfinite(blocks);
     }
 
     // --- points on the body, in model units ------------------------------------------------------
@@ -153,6 +218,38 @@
     public static final int RELEASE_TICK = ArmoredMove.PLAYER_RELEASED;
     public static final int CLIMB_START = 70;
 
+    /** How many ticks outside the death clip a dying tick may lie before it is logged. */
+    private static final int STRAY_TICK_SLACK = 20;
+
+    // The clip lengths can change without this file changing, so their order is checked on load.
+    static {
+        if (RELEASE_TICK <= CLIMB_START) {
+            LOG.log(System.Logger.Level.WARNING, "Armored titan releases its rider at tick "
+                    + RELEASE_TICK + ", not after the climb starts at tick " + CLIMB_START
+                    + "; the climb progress will be wrong");
+        }
+        if (DEATH_TICKS < RELEASE_TICK) {
+            LOG.log(System.Logger.Level.WARNING, "Armored titan death clip ends at tick "
+                    + DEATH_TICKS + ", before the rider is released at tick " + RELEASE_TICK);
+        }
+        if (FORM_UP_TICKS <= 0) {
+            LOG.log(System.Logger.Level.WARNING, "Armored titan form-up clip has a length of "
+                    + FORM_UP_TICKS + " ticks, which is not positive");
+        }
+    }
+
+    /** Logs the first dying tick that lies well outside the death clip. */
+    private static void logStrayTick(long tick) {
+        if (tick >= -STRAY_TICK_SLACK && tick <= (long) DEATH_TICKS + STRAY_TICK_SLACK) {
+            return;
+        }
+        if (LOGGED_STRAY_TICK.compareAndSet(false, true)) {
+            LOG.log(System.Logger.Level.INFO, "Armored titan is dying at tick " + tick
+                    + ", outside its death clip of " + DEATH_TICKS
+                    + " ticks; further cases are not logged");
+        }
+    }
+
     /**
      * How far the climb has gone: 0 before dying, 1 as a corpse, and eased from 0 to 1 between
      * {@link #CLIMB_START} and {@link #RELEASE_TICK} while dying.
@@ -164,6 +261,7 @@
         if (phase != TitanPhase.DYING) {
             return 0.0F;
         }
+        logStrayTick(tick);
         // Linear progress from tick 70 to tick 104, clamped to 0 before and 1 after. The next line
         // eases it: at tick 87, 0.5 stays 0.5, and at tick 78, about 0.235 becomes about 0.14.
         float progress = Mth.clamp((tick - CLIMB_START) / (float) (RELEASE_TICK - CLIMB_START), 0.0F, 1.0F);
